The help screen tests check less than they seem to. The help pager is only walked forwards, so nothing shows that a page left behind still shows its board when the user swipes back. The indicator is only moved to the first page, never to the others. On the first run path the pager's pages are not checked at all, and the second run's game is not checked for its size or difficulty. Nothing shows that help can be opened again after it is closed, and the Help activity's captions are counted but could be empty.

The first test opens the pager from Home's help button. It walks `mPager` forwards through its three pages and checks that each fragment's first child shows `demo1`, `demo2` and `demo3` in turn. Then it sets `mIndicator` to page 0 and checks that the pager follows. That covers one direction of swiping and one indicator move, from page 2 to page 0. A pager adapter may detach fragments that drop out of the offscreen range and attach them again later. That return trip is where a page could come back empty or with the wrong board, and no test goes there.

The page check sits inline in that single loop, and I want it on both help paths. So I move it into one helper that takes the pager and a page number. It sets the current item, idles 1000 ms as the loop does now, looks the fragment up by the same `android:switcher:` tag and compares the drawable against a shared table of the three demo resources. I make it an instance method rather than static, because `idle` comes from `AppTestCase` and may well be an instance method there. `drawableOf` stays static and is called from the helper as it is.

With the helper, the first test walks 0, 1, 2 and then 2, 1, 0. On the way back, page 1 is reached from page 2 and page 0 is reached from page 1, and each must still show its own board. For the indicator I loop over the order 2, 0, 1 and check after each step that `mPager.getCurrentItem()` equals the page. Coming off the backward walk the pager sits on 0, so the moves are 0 to 2, 2 to 0 and 0 to 1. The existing move from 2 to 0 is still in there, so no check is lost, and the indicator is now shown to reach every page and not just the first. The close check stays as it is: `isFinishing()` is true and no activity is started.

The first run test clicks `practiceMode` and `small`, follows to the help pager, closes it and checks that the game is 8 wide at difficulty 1. It never looks at the pager it passes through. The pager shown before the first game should be the same three page help as from the help button. So I assert the adapter count of 3 and run the helper over all three pages before closing. I also assert that the pager is finishing after the close button, just as the help button path does. Otherwise a pager that started the game but stayed open underneath would pass.

The second half of that test only calls `follow(home, MainActivity.class)` and drops the result. That probably proves the game opened directly, because `follow` presumably insists on the class. But it does not prove the game is the same 8 wide, difficulty 1 board. If the first run flag changed the extras the game is started with, the test would not notice. I keep the returned activity and assert `width` 8 and `difficulty` 1 again.

There is also no case for opening help a second time. After `firstRunDone()`, clicking `help`, closing and clicking `help` again should give a fresh pager. I add a test that does this twice in a loop on the same Home. Each time it checks that there are three pages, checks that the pager starts on page 0 (the pager's default item) and closes it. After each close it checks that the pager is finishing and that no further activity was started. This pins down that closing help returns to Home and that the button still works afterwards.

For the Help activity, the loop counts `ImageView` children, whose drawables must run `demo1` upward, and `TextView` children, which must number 4. A caption with no text would still count. I sharpen the caption branch so that each `TextView` must hold text of length greater than zero. The count of 4 stays as it is. The `ImageView` and `TextView` branches are separate checks on unrelated classes, so the image count of 3 is unaffected.

Take an example: the pager is opened from the help button and swiped to page 2, then back. Today nothing is checked after page 2. With the new lines, the helper on page 1 expects `demo2` and on page 0 expects `demo1`, each after a 1000 ms idle. For the indicator, setting it to 1 while the pager sits on 0 must leave `getCurrentItem()` at 1. Today that move is never made.

The file header lists what the tests cover. I extend it to mention reopening help, and I update the indicator comment so it no longer speaks only of one move. No names other code depends on change here. `drawableOf` keeps its signature, and the demo table and helper are new members of this test class only. The only new library calls are `getText().length()` on `TextView`, which belongs to the platform classes already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the help screens: the pager opened by Home's help button with its three image pages, the
- * first run path that shows the pager before a game, and the Help activity's images and captions.
+ * first run path that shows the pager before a game, reopening the pager after closing it, and the
+ * Help activity's images and captions.
  */
 package com.seldeza.christmasgiftsflood;
 
@@ -32,6 +33,17 @@
                 .getCreatedFromResId();
     }
 
+    static final int[] DEMOS = { R.drawable.demo1, R.drawable.demo2, R.drawable.demo3 };
+
+    void assertPageShowsDemo(HelpViewPager help, int page) {
+        help.mPager.setCurrentItem(page);
+        // Lets the pager settle on the page before its fragment is looked up.
+        idle(1000);
+        ViewGroup shown = (ViewGroup) help.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+        assertEquals(DEMOS[page], drawableOf((ImageView) shown.getChildAt(0)));
+    }
+
     @Test
     public void helpPagesSwipeWithTheIndicatorAndCloseToHome() {
         firstRunDone();
@@ -39,18 +51,16 @@
         home.help.performClick();
         HelpViewPager help = follow(home, HelpViewPager.class).get();
         assertEquals(3, help.mPager.getAdapter().getCount());
-        int[] images = { R.drawable.demo1, R.drawable.demo2, R.drawable.demo3 };
-        for (int page = 0; page < 3; page++) {
-            help.mPager.setCurrentItem(page);
-            // Lets the pager settle on the page before its fragment is looked up.
-            idle(1000);
-            ViewGroup shown = (ViewGroup) help.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
-            assertEquals(images[page], drawableOf((ImageView) shown.getChildAt(0)));
+        // Forwards and then back again, so pages that were left behind still show their board.
+        for (int page = 0; page < 3; page++)
+            assertPageShowsDemo(help, page);
+        for (int page = 2; page >= 0; page--)
+            assertPageShowsDemo(help, page);
+        // Moving the indicator moves the pager with it, to every page and from either side.
+        for (int page : new int[] { 2, 0, 1 }) {
+            help.mIndicator.setCurrentItem(page);
+            assertEquals(page, help.mPager.getCurrentItem());
         }
-        // Moving the indicator moves the pager with it.
-        help.mIndicator.setCurrentItem(0);
-        assertEquals(0, help.mPager.getCurrentItem());
         help.findViewById(R.id.helpCloseBtn).performClick();
         assertTrue(help.isFinishing());
         assertNull(shadowOf(help).getNextStartedActivity());
@@ -65,14 +75,36 @@
         home.practiceMode.performClick();
         home.small.performClick();
         HelpViewPager help = follow(home, HelpViewPager.class).get();
+        // The first run shows the same three boards as the help button.
+        assertEquals(3, help.mPager.getAdapter().getCount());
+        for (int page = 0; page < 3; page++)
+            assertPageShowsDemo(help, page);
         help.findViewById(R.id.helpCloseBtn).performClick();
+        assertTrue(help.isFinishing());
         MainActivity game = follow(help, MainActivity.class).get();
         assertEquals(8, game.width);
         assertEquals(1, game.difficulty);
         home = home().get();
         home.practiceMode.performClick();
         home.small.performClick();
-        follow(home, MainActivity.class);
+        game = follow(home, MainActivity.class).get();
+        assertEquals(8, game.width);
+        assertEquals(1, game.difficulty);
+    }
+
+    @Test
+    public void helpOpensAgainAfterItIsClosed() {
+        firstRunDone();
+        Home home = home().get();
+        for (int time = 0; time < 2; time++) {
+            home.help.performClick();
+            HelpViewPager help = follow(home, HelpViewPager.class).get();
+            assertEquals(3, help.mPager.getAdapter().getCount());
+            assertEquals(0, help.mPager.getCurrentItem());
+            help.findViewById(R.id.helpCloseBtn).performClick();
+            assertTrue(help.isFinishing());
+            assertNull(shadowOf(help).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,8 +117,10 @@
         for (int i = 0; i < rl.getChildCount(); i++) {
             if (rl.getChildAt(i) instanceof ImageView)
                 assertEquals(R.drawable.demo1 + images++, drawableOf((ImageView) rl.getChildAt(i)));
-            if (rl.getChildAt(i) instanceof TextView)
+            if (rl.getChildAt(i) instanceof TextView) {
+                assertTrue(((TextView) rl.getChildAt(i)).getText().length() > 0);
                 captions++;
+            }
         }
         assertEquals(3, images);
         assertEquals(4, captions);
